The hunters in the dot chase steer only by straight-line distance to their target. In a maze this is a poor guide. A hunter picks whichever free neighbour lies nearest as the crow flies, even when a wall sits between it and the player and that way is a long detour. Hunters often drift into the wrong corridor and stay behind walls.

They should follow the actual shortest route through the maze. While the player holds a power dot, every hunter, including 2 and 4, should flee from the player, not from the point ahead of him. The occasional random turn stays as it is.

Today `jaegerZug` looks at the open neighbours of a hunter, leaving out the way back. For each one it computes the squared straight-line distance to a target (zx, zy) and takes the smallest. While `kraft` is positive it negates that value and takes the largest instead. The target is the player, or for hunters 2 and 4 a point three fields ahead of the player in his current direction. After that, one move in five is replaced by a random choice among the same neighbours. The maze comes from a depth-first search, has extra breakthroughs and is mirrored, so the corridors wind a lot. Straight-line distance says little about how far a hunter really has to walk.

Here is a typical case. A hunter stands at a cell (3,5) heading right, so its open choices are right to (4,5) and down to (3,6). The player is at (3,9). The down step has squared distance 9 and the right step has 1 + 16 = 17, so the present code always goes down. Suppose (3,8) is a wall and the way through (3,6) needs 14 steps around a block, while the way through (4,5) needs 6. The hunter still walks into the detour, every time except for the random one in five. Corners like this are common in a maze built from 2-step cells, so the hunters look aimless and gather behind walls near the player.

The fix that matches the game is a breadth-first search over `frei`, started at the target, which gives every free field its number of steps to the target. The hunter then takes the neighbour with the smallest step count, or the largest under power. I want the distance field to start at the target, not at the hunter. Then one search answers the question for all four neighbours at once. A search per neighbour would be needlessly wasteful.

`ArrayDeque` is already imported, but for the search I would rather use a plain int array as a ring-less queue. Field numbers are encoded as y * SPALTEN + x, and the array is sized once to zeilen * SPALTEN, since every field is enqueued at most once. The distance map is a second `int[zeilen][SPALTEN]`, also allocated in the constructor next to `punkt`, and filled with -1 before each search. The field is small: for 21 rows it has 315 cells, and hunters move only every 0.13 s or more, so running the search on every hunter move costs nothing worth caching.

The straight-line distance does not go away. It becomes the tie-breaker. Two neighbours with the same path length, which happens at forks where both ways lead around a symmetric block, are then still decided as before. That keeps the behaviour deterministic apart from the random turn, and close to the old feel in open areas. I compare path length first and squared distance second, and negate both under power, so fleeing hunters prefer the longer path and, on a tie, the farther straight line. A neighbour that the search did not reach gets `Integer.MAX_VALUE` as its length. This can only happen if the target itself is not free, and the new target selection rules that out. The guard keeps the comparison sound anyway and costs one line.

The target needs more care now. The current code takes x[0] + 3·DX and y[0] + 3·DY without checking the grid. For Euclidean distance that is harmless, but a search cannot start in a wall or outside the field. Cells lie on odd coordinates and passages on even ones. If the player stands on a cell, the point three ahead lies on a passage and may well be a wall. If he stands on a passage, it is a cell, but it can be past the border: x[0] = 12 moving right gives 15, outside the 15 columns. So I move the target choice into its own method, which tries three, then two, then one field ahead and falls back to the player's own field. The player's field is always free.

Take the player at (7,19) in a 21-row maze, moving right. Three ahead is (10,19), the passage between (9,19) and (11,19). If that passage is closed, the new target is (9,19), two ahead, which as an odd cell is always free. If the player moves left from (1,19), the points at three, two and one ahead are all off the grid or the border wall, and the target is the player himself.

The fleeing behaviour has a real flaw as well. Under power, hunters 2 and 4 maximise distance from their look-ahead point, not from the player. When the player runs straight at such a hunter, that point lies behind the hunter. Moving away from it can mean moving towards the player. Fleeing should mean getting away from the one who can eat you, so under `kraft` every hunter targets the player's own field, and the look-ahead method is consulted only while chasing. This change shows up in play for hunters 2 and 4. Hunters 1 and 3 already fled from the player and only gain the path-based measure.

The rules of movement stay. A hunter never reverses unless all other ways are blocked, in which case it takes `zurueck` if that is open. The one-in-five random choice among `wahl` still follows afterwards and still draws from `zufall` the same way. The number of `zufall` calls per hunter move is unchanged. Only `labyrinth` and that one line use the generator, so a given seed still builds the same mazes. The hunters' routes differ, as intended.

Nothing outside `jaegerZug` and the new helpers changes meaning. `schritt`, `treffen`, the speeds in `takt`, the event bits, `warten` and the drawing positions work as before. A hunter that is waiting in the middle still skips its move before `jaegerZug` is ever called. The game view reads `frei`, `punkt`, `zeichenX/Y` and `warten` and calls `lenken` and `schritt`. None of these change shape. The test that puts hunter 1 on the player's column and clears its `warten` still gets its catch from `treffen`, which is untouched.

I also have to settle whether the maze is always connected, since the search relies on it. The depth-first search visits every cell of the left half including the middle column. Breakthroughs only open walls, never close them, and the mirror copies the left passages next to the middle column to the right. The right half is therefore joined to the middle column exactly where the left half is. So every free field is reachable from every other, and the -1 guard stays a formality.

The comment on `jaegerZug` has to say shortest path through the maze instead of "toward the target". The old line comment about hunters 2 and 4 moves into the doc of the target method, which now also describes the wall fallback. I keep the file's convention of German doc comments and English line comments.

A test should pin down three things. First, on a fixed seed, with hunter 1 placed next to a fork and the random branch ruled out (for example by trying the seed until `nextInt(5)` is not 0, or by checking over many steps), the chosen step is one that lowers the breadth-first distance to the player. Second, under power, hunter 2 never ends a move on a field with a smaller path distance to the player than a free alternative would have given it. Third, with the player at the right border moving right, hunter 2 still moves and does not stand still for lack of a reachable target.

@@ -16,6 +16,8 @@
     /** Richtungen wie in {@link SpielView}: 0 rechts, 1 runter, 2 links, 3 hoch. */
     private static final int LINKS = 2, HOCH = 3;
     private static final int[] DX = {1, 0, -1, 0}, DY = {0, 1, 0, -1};
+    /** Weglänge für ein Feld, das die Breitensuche nicht erreicht hat. */
+    private static final int UNERREICHBAR = Integer.MAX_VALUE;
 
     final int zeilen;
     final boolean[][] frei;
@@ -34,6 +36,10 @@
 
     private final int[] altX = new int[5], altY = new int[5], richtung = new int[5];
     private final float[] akku = new float[5];
+    /** Schritte durchs Labyrinth bis zum Ziel der letzten Suche, je Feld; -1 = nicht erreicht. */
+    private final int[][] weg;
+    /** Warteschlange der Breitensuche, Felder als Nummer zeile * SPALTEN + spalte. */
+    private final int[] schlange;
     private final int heimX, heimY, startX, startY;
     private final Random zufall;
     private int wunsch = -1, uebrig, kette;
@@ -44,6 +50,9 @@
         this.zufall = zufall;
         frei = new boolean[this.zeilen][SPALTEN];
         punkt = new int[this.zeilen][SPALTEN];
+        weg = new int[this.zeilen][SPALTEN];
+        // Every field enters the queue at most once per search.
+        schlange = new int[this.zeilen * SPALTEN];
         heimX = startX = SPALTEN / 2;
         heimY = (this.zeilen / 2) | 1;
         startY = this.zeilen - 2;
@@ -127,6 +136,27 @@
 
     boolean offen(int sx, int sy) {
         return sx >= 0 && sy >= 0 && sx < SPALTEN && sy < zeilen && frei[sy][sx];
+    }
+
+    /**
+     * Breitensuche vom Feld (zx, zy) aus über alle freien Felder. Danach steht in {@link #weg}
+     * für jedes Feld die Zahl der Schritte bis zum Ziel, oder -1, wenn es nicht erreichbar ist.
+     */
+    private void wege(int zx, int zy) {
+        for (int[] z : weg) Arrays.fill(z, -1);
+        if (!offen(zx, zy)) return;
+        int kopf = 0, ende = 0;
+        weg[zy][zx] = 0;
+        schlange[ende++] = zy * SPALTEN + zx;
+        while (kopf < ende) {
+            int f = schlange[kopf++], fx = f % SPALTEN, fy = f / SPALTEN;
+            for (int r = 0; r < 4; r++) {
+                int nx = fx + DX[r], ny = fy + DY[r];
+                if (!offen(nx, ny) || weg[ny][nx] >= 0) continue;
+                weg[ny][nx] = weg[fy][fx] + 1;
+                schlange[ende++] = ny * SPALTEN + nx;
+            }
+        }
     }
 
     /** Gewünschte Richtung; sie gilt, sobald der Weg dorthin frei ist. */
@@ -190,22 +220,34 @@
         return ereignis;
     }
 
-    /** Kein Umkehren außer in einer Sackgasse; meist zum Ziel hin, unter Kraft davon weg. */
+    /**
+     * Kein Umkehren außer in einer Sackgasse; meist den kürzesten Weg durchs Labyrinth zum Ziel,
+     * unter Kraft den Weg, der am weitesten vom Spieler wegführt.
+     */
     private void jaegerZug(int i) {
         int zurueck = (richtung[i] + 2) % 4, beste = -1, n = 0;
-        // Hunters 2 and 4 aim three fields ahead of the player.
-        int vor = richtung[0] >= 0 && i % 2 == 0 ? 3 : 0;
-        int zx = x[0] + (vor > 0 ? DX[richtung[0]] * vor : 0);
-        int zy = y[0] + (vor > 0 ? DY[richtung[0]] * vor : 0);
-        long besterAbstand = 0;
+        // Under power every hunter flees from the player himself, not from a point ahead of him.
+        int ziel = kraft > 0 ? y[0] * SPALTEN + x[0] : zielFeld(i);
+        int zx = ziel % SPALTEN, zy = ziel / SPALTEN;
+        wege(zx, zy);
+        long besterWeg = 0, besterAbstand = 0;
         int[] wahl = new int[4];
         for (int r = 0; r < 4; r++) {
             int nx = x[i] + DX[r], ny = y[i] + DY[r];
             if (r == zurueck || !offen(nx, ny)) continue;
             wahl[n++] = r;
+            // The path length decides; the straight line only breaks ties between equal paths.
+            long w = weg[ny][nx] < 0 ? UNERREICHBAR : weg[ny][nx];
             long d = (long) (nx - zx) * (nx - zx) + (long) (ny - zy) * (ny - zy);
-            if (kraft > 0) d = -d;
-            if (beste < 0 || d < besterAbstand) { beste = r; besterAbstand = d; }
+            if (kraft > 0) {
+                w = -w;
+                d = -d;
+            }
+            if (beste < 0 || w < besterWeg || (w == besterWeg && d < besterAbstand)) {
+                beste = r;
+                besterWeg = w;
+                besterAbstand = d;
+            }
         }
         if (n == 0) beste = offen(x[i] + DX[zurueck], y[i] + DY[zurueck]) ? zurueck : -1;
         else if (zufall.nextInt(5) == 0) beste = wahl[zufall.nextInt(n)];
@@ -213,6 +255,20 @@
         richtung[i] = beste;
         x[i] += DX[beste];
         y[i] += DY[beste];
+    }
+
+    /**
+     * Zielfeld des Jägers i als zeile * SPALTEN + spalte: der Spieler selbst, für die Jäger 2 und 4
+     * drei Felder vor ihm. Liegt dort eine Wand oder der Rand, rückt das Ziel zum Spieler hin,
+     * bis es auf einem freien Feld liegt; der Spieler steht immer auf einem.
+     */
+    private int zielFeld(int i) {
+        int r = richtung[0];
+        for (int vor = r >= 0 && i % 2 == 0 ? 3 : 0; vor > 0; vor--) {
+            int zx = x[0] + DX[r] * vor, zy = y[0] + DY[r] * vor;
+            if (offen(zx, zy)) return zy * SPALTEN + zx;
+        }
+        return y[0] * SPALTEN + x[0];
     }
 
     /** Gleiches Feld oder aneinander vorbeigezogen. */
